The active sessions table shows when each session was created and last accessed, but not how long it has been idle or how soon it will time out. An administrator has to compare the last access date with the current time by hand, and the session's own timeout appears nowhere. Please show, for every session, its idle time and the time left before it expires. Sessions that never time out, and sessions already past their limit but still listed, should be recognisable. The existing columns must keep their content and position, with the new information following them.

The table that showActiveSessions builds has six headings, from Session ID to Client IP. The only hint of activity is the last accessed time, printed as a Date string. That is an absolute moment, so whoever reads it must know the server's current time and subtract. For one session that is a nuisance, and for a long table it makes it hard to see which users are really working.

The second gap is the timeout. The row reads the creation time and last access from the servlet session but never asks for getMaxInactiveInterval. Two sessions with the same last access can have different limits, because the interval belongs to each session. Without it, nobody can tell from the table which session is about to go.

I want two cells per row, idle time and time to expiry. Both come from values the servlet session already offers, so no new bookkeeping is needed. I considered a separate operation for this, but the class implements SessionManagementMBean, and a new operation would probably have to be declared there before a management console offered it. Extending the existing table reaches the same reader without touching that interface.

The position of the cells matters. Idle time would read nicely beside the last accessed time, but that would shift user name, customer ID and client IP to the right. Someone may be picking cells out of this HTML by position, so I put both new columns after Client IP. The first six headings and cells then stay where they are, and the comment that spells out the column order has to name all eight.

Idle time needs a current time, and I read the clock once per table and hand it to buildSessionInfoRow. If each row read its own clock, rows further down would be measured slightly later, and two sessions accessed at the same instant could show different idle times. One reading makes the rows comparable. That method is private, so an extra parameter affects nobody but the loop that calls it.

A single reading has one side effect. A session may receive a request after the clock is read but before its row is built, which makes the last access later than the reading and the difference negative. I treat that as zero, since such a session is plainly active. The last access time is fetched once into a local variable, so the printed date and the idle time in a row always describe the same access.

For the format I choose hours, minutes and seconds, with minutes and seconds padded to two digits and hours left to grow past 24. Fractions of a second are dropped. This is coarse enough to scan and fine enough for short timeouts. A small helper builds it with a StringBuffer, in keeping with how the class assembles its output, and both columns share it.

Expiry needs two words besides a duration. An interval of zero or less shows Never. A negative interval means this in every servlet version; for zero, the current servlet documentation says the same, but older versions were less explicit, so the container in use is worth checking. A session whose idle time has reached its limit shows Due. Containers usually remove expired sessions in a periodic sweep, so such a session can still be listed, and a negative duration would only confuse. The multiplication of the interval by 1000 is done in long arithmetic, so even a very large interval does not overflow.

Take a session last accessed 725000 milliseconds before the clock reading, with an interval of 1800 seconds. At present its row ends with the client IP and the reader sees just the access date. With the new cells the row goes on with 0:12:05 idle and 0:17:55 to expiry. If the same session had been idle for 1810 seconds, the two cells would be 0:30:10 and Due.

A second example is a session with an interval of -1 that was last accessed 93784000 milliseconds ago. Today it looks like any other row with yesterday's date. Afterwards it shows 26:03:04 and Never, which explains why it is still there after more than a day.

Failures should keep behaving as the method's comment describes: each value holds its placeholder until read, and an exception does not cost the row. Both new values therefore start as None. Idle time is set directly after the last access, and the expiry after remoteHost, so the existing values in that block are read before the one additional call on the session. The comment's example for a failing getCreationTime needs two more None entries at the end to remain true.

A test should pin the eight headings and cells in matching order, with the first six unchanged. It should use stub sessions whose last access is set relative to the current time, allowing a second of tolerance, and cover a positive interval with time left, one that has run out, and a negative one. A last access slightly in the future should give 0:00:00 idle. An idle time above 24 hours should confirm that hours do not wrap, and a session that throws on getCreationTime should still produce a complete row with None in both new cells.

@@ -3,7 +3,8 @@
  * row per session, and a session count. Both operations take a fresh snapshot array from the
  * registry, so sessions added or removed meanwhile do not disturb the loop. Row values come from
  * the servlet session and from the SessionUserData stored under the user_settings attribute, with
- * placeholder text where data is missing.
+ * placeholder text where data is missing. Idle time and time to expiry are measured against one
+ * clock reading per table, so the rows can be compared with each other.
  */
 package com.melsaro.topaz.webcore.utils;
 
@@ -20,9 +21,17 @@
     private static Log LOG = LogFactory.getEasyLog(SessionManagement.sessionManagementClass == null ? (SessionManagement.sessionManagementClass = classForName("com.melsaro.topaz.webcore.utils.SessionManagement")) : SessionManagement.sessionManagementClass);
     static Class sessionManagementClass;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final String NEVER_EXPIRES = "Never";
+    private static final String EXPIRY_DUE = "Due";
+
     /**
-     * The header names six columns, and buildSessionInfoRow must append its cells in the same
-     * order: ID, creation time, last access, user name, customer ID, client IP.
+     * The header names eight columns, and buildSessionInfoRow must append its cells in the same
+     * order: ID, creation time, last access, user name, customer ID, client IP, idle time, time
+     * to expiry.
      */
     public String showActiveSessions()
     {
@@ -31,11 +40,14 @@
 
         StringBuffer buf = new StringBuffer("<table border=1 width=100%>\n");
 
-        buf.append("<tr>\n").append("<th>Session ID</th>\n").append("<th>Creation time</th>\n").append("<th>Last accessed time</th>\n").append("<th>User name</th>\n").append("<th>Customer ID</th>\n").append("<th>Client IP</th>\n").append("</tr>");
+        // Read once, so that every row is measured against the same moment.
+        long now = System.currentTimeMillis();
+
+        buf.append("<tr>\n").append("<th>Session ID</th>\n").append("<th>Creation time</th>\n").append("<th>Last accessed time</th>\n").append("<th>User name</th>\n").append("<th>Customer ID</th>\n").append("<th>Client IP</th>\n").append("<th>Idle time</th>\n").append("<th>Time to expiry</th>\n").append("</tr>");
         for (int i = 0; i < sessions.length; i++)
         {
             HttpSession ses = sessions[i];
-            buildSessionInfoRow(ses, buf);
+            buildSessionInfoRow(ses, buf, now);
         }
         buf.append("</table>");
 
@@ -53,9 +65,9 @@
     /**
      * Each value keeps its placeholder until read, and an exception stops the reading but not the
      * row. For example, if getCreationTime throws on an invalidated session, the row shows the
-     * real session ID followed by None, None, None, -1 and Unknown.
+     * real session ID followed by None, None, None, -1, Unknown, None and None.
      */
-    private void buildSessionInfoRow(HttpSession ses, StringBuffer buf)
+    private void buildSessionInfoRow(HttpSession ses, StringBuffer buf, long now)
     {
         SessionUserData us = null;
         String sessionId = "None";
@@ -64,6 +76,8 @@
         String userName = "None";
         int activeCustomer = -1;
         String remoteHost = "Unknown";
+        String sesIdle = "None";
+        String sesExpiry = "None";
 
         try
         {
@@ -73,11 +87,16 @@
                 sessionId = ses.getId();
                 sesCreation = new Date(ses.getCreationTime())
                         .toString();
-                sesLast = new Date(ses.getLastAccessedTime())
+                long lastAccessed = ses.getLastAccessedTime();
+                sesLast = new Date(lastAccessed)
                         .toString();
+                // A request that arrives after the clock reading would give a negative idle time.
+                long idle = Math.max(0L, now - lastAccessed);
+                sesIdle = formatDuration(idle);
                 // A session without the remoteHost attribute sets this to null, which StringBuffer
                 // appends as the text null rather than Unknown.
                 remoteHost = (String) ses.getAttribute("remoteHost");
+                sesExpiry = describeExpiry(idle, ses.getMaxInactiveInterval());
             }
             // Sessions lacking user_settings keep None and -1 for user name and customer.
             if (us != null)
@@ -91,7 +110,49 @@
             LOG.error("Failed getting session info", e);
         }
 
-        buf.append("<tr>\n").append("<td>").append(sessionId).append("</td>\n").append("<td>").append(sesCreation).append("</td>\n").append("<td>").append(sesLast).append("</td>\n").append("<td>").append(userName).append("</td>\n").append("<td>").append(activeCustomer).append("</td>\n").append("<td>").append(remoteHost).append("</td>\n").append("</tr>\n");
+        buf.append("<tr>\n").append("<td>").append(sessionId).append("</td>\n").append("<td>").append(sesCreation).append("</td>\n").append("<td>").append(sesLast).append("</td>\n").append("<td>").append(userName).append("</td>\n").append("<td>").append(activeCustomer).append("</td>\n").append("<td>").append(remoteHost).append("</td>\n").append("<td>").append(sesIdle).append("</td>\n").append("<td>").append(sesExpiry).append("</td>\n").append("</tr>\n");
+    }
+
+    /**
+     * Tells how long the session may stay idle from now on. An interval of zero or less means that
+     * it never times out. A session can stay listed after its limit until the container removes
+     * it, and is shown as due in that time.
+     */
+    private static String describeExpiry(long idle, int maxInactiveSeconds)
+    {
+        if (maxInactiveSeconds <= 0)
+        {
+            return NEVER_EXPIRES;
+        }
+
+        long remaining = maxInactiveSeconds * MILLIS_PER_SECOND - idle;
+        return remaining <= 0 ? EXPIRY_DUE : formatDuration(remaining);
+    }
+
+    /**
+     * Formats milliseconds as H:MM:SS, dropping fractions of a second. Hours are not wrapped into
+     * days, so 26 hours appear as 26:00:00.
+     */
+    private static String formatDuration(long millis)
+    {
+        long seconds = millis / MILLIS_PER_SECOND;
+
+        StringBuffer buf = new StringBuffer();
+        buf.append(seconds / SECONDS_PER_HOUR).append(":");
+        appendTwoDigits(buf, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        buf.append(":");
+        appendTwoDigits(buf, seconds % SECONDS_PER_MINUTE);
+
+        return buf.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer buf, long value)
+    {
+        if (value < 10)
+        {
+            buf.append("0");
+        }
+        buf.append(value);
     }
 
     static Class classForName(String className)
